In the health audio list, the only thing that tells a row already read from an unread one is the small badge reading 已看 or 未看. Everything else in the two rows looks alike, so someone scanning a long list for the next item has to check each badge in turn. Make the difference visible across the whole row: unread titles should be bold, and the text of read rows should be faded to half strength with a normal-weight title. The badge keeps its current labels and colors at full strength, and rows must stay correct while scrolling.

Today `isReaded()` decides exactly two things: the background color of the badge and its label. A read bean gets `color_green_3ecc8a` and 已看, any other gets `color_brown_ec9c53` and 未看. After that branch the state is dropped and the code moves on to the serial label. So the most useful fact about a row, whether the user still has it ahead of them, sits in one small view and has no effect on the texts people actually read.

What I want is for the state to set the look of the row as a whole. Two signals do that without new resources or layout work: weight on the title, which pulls the eye to what is unread, and a fade on the texts of read rows, which pushes them back. The badge stays out of the fade on purpose. It names the state, so it has to stay legible, and its green would look washed out at half strength.

The obvious alternative is to choose different text colors per state. I decide against it because the styled lines are built with `CharsequencePharse` chains, and colors set inside such a chain probably end up as spans that override the text color of the view. Every chain would then need a read and an unread variant, and any segment that relies on the color from the layout would need its default repeated in Java. Alpha on the view works on whatever the view draws, spans included, and full alpha simply means the look the row has now.

Fading the whole item in one call would be shorter, but it would take the badge down too, since a child cannot be more opaque than its parent. Item animations in a recycler list also commonly animate the alpha of the item view and reset it to full when they finish, which would wipe out the fade. Setting alpha on the individual text views avoids both problems. The price is a list of seven view ids: serial, title, speaker, hospital, time, duration and listen count. A text added to the row later has to be added there as well, so the list carries a comment saying what belongs in it.

Recycling is the main trap. The present comment points out that each badge branch writes both values so that a reused row cannot keep the wrong look, and the same rule has to hold for weight and alpha. If I only faded read rows, a holder reused for an unread bean would stay at half strength. So all of it goes into one method, `applyReadState`, which writes the badge color, the label, the typeface and every alpha on each bind, whichever state comes in. The comment about recycling moves there, since that is where it is now true.

The title weight has a smaller trap of its own. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is already the bold one and a normal style leaves it as it is. Passing null as the typeface starts from the platform default each time, so both directions work. The cost is that a custom font family set on the title in the layout would be lost; that is probably not the case here, but the layout still has to be checked for it.

Take a bean with `isReaded()` true. Under the present lines its badge turns green and says 已看, and nothing else reacts. Under the new lines the badge is the same, the title is normal weight, and the seven texts draw at alpha 0.5, so a #333333 text on a white row comes out at roughly #999999. For a bean with `isReaded()` false the badge is brown with 未看 as before, the texts stay at alpha 1 and the title becomes bold.

Half strength is a judgment call. Texts that already use a light gray become fainter still, so it deserves a look on a real screen, and keeping the two alphas as named constants makes that easy to tune. The fragment registers this delegate with a plain no-argument constructor under view type 0, and that keeps working since nothing about construction changes. The new look appears whenever a row is bound, exactly when the badge updates, so no extra refresh is needed beyond what the badge already depends on.

A test should bind one holder to a read bean, then to an unread one, then to the read one again. After each bind it should check the badge label, the alpha of all seven texts and the title's typeface style. The badge's own alpha should be 1 throughout. That sequence catches a missing reset in either direction, which a test with a fresh holder for each state would miss.

@@ -2,10 +2,13 @@
  * Fills a health-class audio row from its bean. It sets a read-state badge, a two-line serial
  * label, the title, the speaker with level, and the hospital, time, duration and listen count.
  * Styled lines are built with CharsequencePharse chains, and plain ones come from string templates
- * in resources. Rows are clickable and take one span.
+ * in resources. The read state also sets the weight of the title and fades the texts of rows
+ * already read. Rows are clickable and take one span.
  */
 package com.fenrobex.user.module.servicepack.adapter.viewdelegate;
 
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrobex.appcontainer.adapter.viewdelegate.RecyclerItemViewDelegate;
@@ -22,6 +25,20 @@
  */
 
 public class HealthClassAudioViewDelegate implements RecyclerItemViewDelegate<HealthClassAudioBean> {
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    // Every text of the row except the badge, which keeps its full color in both states.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.health_class_audio_list_item_tv_serial,
+            R.id.health_class_audio_list_item_tv_title,
+            R.id.health_class_audio_list_item_tv_holder,
+            R.id.health_class_audio_list_item_tv_hospital,
+            R.id.health_class_audio_list_item_tv_time,
+            R.id.health_class_audio_list_item_tv_duration,
+            R.id.health_class_audio_list_item_tv_listen_num
+    };
+
     @Override
     public int getViewType(AdapterViewItem<HealthClassAudioBean> item) {
         return item.getViewType();
@@ -30,16 +47,8 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, AdapterViewItem<HealthClassAudioBean> item, int position) {
         HealthClassAudioBean bean = item.getT();
-        // The badge sets both color and label in each branch: green with "已看" when read, brown
-        // with "未看" otherwise. Because each branch writes both values, a recycled row cannot keep
-        // the other state's look.
-        if (bean.isReaded()) {
-            holder.setBackgroundColor(R.id.health_class_audio_list_item_tv_readstate, ResLoader.Color(holder.getContext(), R.color.color_green_3ecc8a));
-            holder.setText(R.id.health_class_audio_list_item_tv_readstate, "已看");
-        } else {
-            holder.setBackgroundColor(R.id.health_class_audio_list_item_tv_readstate, ResLoader.Color(holder.getContext(), R.color.color_brown_ec9c53));
-            holder.setText(R.id.health_class_audio_list_item_tv_readstate, "未看");
-        }
+        // The read state shapes the whole row: badge, title weight and text strength.
+        applyReadState(holder, bean.isReaded());
         TextView tvSerial = holder.getView(R.id.health_class_audio_list_item_tv_serial);
         // The serial label is the resource template filled with the number after
         // StringUtil.StrTrimInt, then a newline and the fixed "语音降糖" line. The size and color
@@ -81,4 +90,22 @@
         return true;
     }
 
+    // The badge is green with "已看" when read, brown with "未看" otherwise. Every value is written
+    // for both states, so a recycled row cannot keep the other state's look.
+    private void applyReadState(BaseRecyclerViewHolder holder, boolean readed) {
+        int badgeColor = readed ? R.color.color_green_3ecc8a : R.color.color_brown_ec9c53;
+        holder.setBackgroundColor(R.id.health_class_audio_list_item_tv_readstate, ResLoader.Color(holder.getContext(), badgeColor));
+        holder.setText(R.id.health_class_audio_list_item_tv_readstate, readed ? "已看" : "未看");
+
+        // A null typeface starts from the platform default, so NORMAL really undoes BOLD.
+        TextView tvTitle = holder.getView(R.id.health_class_audio_list_item_tv_title);
+        tvTitle.setTypeface(null, readed ? Typeface.NORMAL : Typeface.BOLD);
+
+        float alpha = readed ? ALPHA_READ : ALPHA_UNREAD;
+        for (int viewId : FADING_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
 }
